The stay-detail bean only hands out raw values. Nothing answers the question the detail screen actually needs: can this stay be booked for a given check-in date, number of nights and number of guests? Every caller has to repeat the comparisons against the minimum nights, the guest limit and the rent period. They must also know that a limit or period bound reading 0 was never sent and should not block anything. I want the bean to judge a requested stay itself, including why it fails, and to report how long the rent period lasts.

Today the class is a passive tree filled by reflection. It holds minRentDays, maxPersons and a nested RentInfo with renStart and renEnd. The detail activity reads these one by one and passes them on through an intent with putExtra calls for price, rentStart, maxPersons and minRentDays. Whoever receives them has to rebuild the booking rules on their own. The rules belong to the listing, and this bean is the listing, so the listing should be able to judge a requested stay.

The awkward part is the meaning of zero. The header comment already says fields that are never set stay 0. For maxPersons, reading that 0 literally as "zero guests allowed" would make every listing without the field unbookable. For minRentDays, 0 naturally means no minimum. For renStart and renEnd, 0 means the bound was not sent, so that side of the period should be open. These are choices that every caller would otherwise make on its own and possibly differently. Writing them down once in the bean is the point of the feature.

I give the top-level class a checkBooking(long start, int days, int persons) method that returns a small public enum, BookingCheck. I could return a boolean, but the screen will want to tell the user why a stay is refused: too short, too many guests, or outside the dates. A boolean throws that away. I keep one thin isBookable wrapper for the common yes/no case, and it simply compares the result with OK.

The rules run in a fixed order, and the first failure decides the result. First, a request with days or persons at 0 or below is INVALID_REQUEST, since neither makes sense as a stay. Then days < minRentDays gives TOO_FEW_DAYS. With minRentDays at 0 this can never fire for a valid request, which is exactly the "no minimum" reading. Then maxPersons > 0 && persons > maxPersons gives TOO_MANY_PERSONS. The explicit > 0 test is what makes an unsent limit mean "no limit". Last comes the rent period, which returns OUTSIDE_RENT_PERIOD when it fails.

The period check lives in RentInfo itself as covers(from, to), because the period is RentInfo's data and the nested class is static. It can be reasoned about without an outer instance, as the header comment notes. covers refuses a range whose end is not after its start. It refuses a from earlier than renStart when renStart > 0. It accepts the range when renEnd <= 0 or to <= renEnd. The check-out time may equal renEnd: a stay that ends at the very end of the period fits. checkBooking builds the check-out time as start + TimeUnit.DAYS.toMillis(days). That needs an import of java.util.concurrent.TimeUnit from the standard library rather than a hand-written day constant.

That arithmetic assumes the bounds are milliseconds since the epoch. The activity logs getRenStart and puts it into an intent as a long. On Android that is probably a millisecond timestamp, but it still has to be checked against the server data. I write the unit into the field comment of RentInfo so the contract is visible. Both the start argument of checkBooking and the days-to-millis conversion rest on it.

If rentInfo itself is null, checkBooking skips the date check instead of refusing. A listing whose server response carries no rent period should not become unbookable just because one block is missing. The same open-ended reading already applies to a single 0 bound, and this keeps the two cases consistent. I say so on the rentInfo field and in the method comment.

RentInfo also gets getRentableDays(). It returns the whole days between renStart and renEnd, computed with TimeUnit.MILLISECONDS.toDays, so partial days are dropped. It returns -1 when either bound reads 0 or less, meaning the period is open and has no length. It returns 0 when renEnd <= renStart. The -1 keeps "unknown" apart from "empty", which a plain 0 could not do. This is for the screen to show how long the listing is available. checkBooking does not need it, because covers already handles ranges.

One edge I accept is that a negative timestamp, a date before 1970, is treated like an unsent bound. For rent periods of a live listing that cannot occur in practice. Treating both 0 and negatives as absent keeps the condition simple and symmetric across covers and getRentableDays. Overflow in start + TimeUnit.DAYS.toMillis(days) is not a concern either, since days is an int and the product stays far inside long range for any real timestamp.

An example with values shows the difference. Take renStart = 1700000000000 and renEnd = 1700864000000, ten days later, with minRentDays = 3 and maxPersons = 4. Today nothing in the bean answers anything, and getRenStart just returns 1700000000000. Under the new code, getRentableDays() gives 10. checkBooking(1700000000000L, 3, 2) computes the check-out time 1700259200000, which is inside the period, so the result is OK. checkBooking(1700000000000L + 8 days, 3, 2) would end at 1700950400000, past renEnd, and gives OUTSIDE_RENT_PERIOD. checkBooking(1700000000000L, 2, 2) gives TOO_FEW_DAYS before dates are even looked at.

A second example covers the zero readings. For a listing whose JSON lacks maxPersons and rentInfo, maxPersons reads 0 and rentInfo is null. checkBooking(anyStart, 5, 10) then returns OK, because neither the guest limit nor the dates apply. A literal reading of the raw fields would have refused it.

Nothing existing changes shape. No getter is renamed, toString keeps the same text, and the fields and their reflection-based filling stay as they are, so the stored JSON format is untouched. Every line the activity uses today still compiles and returns the same values. The toString comment about RentInfo not overriding toString stays true, since I add no toString there. I extend the header comment with a sentence on the new checks and on the rule that a 0 limit means "not sent", and I document maxPersons and minRentDays on their fields.

A test should pin down each branch in order: invalid days, invalid persons, the minimum at exactly minRentDays, which passes, and one below it, which fails. For guests, it should check exactly maxPersons and one more, and maxPersons = 0 with a large group. For dates, it should check a stay ending exactly at renEnd, which is covered, one millisecond later, which is not, a start one millisecond before renStart, each open side, and a null rentInfo. getRentableDays should be checked for a ten-day period, a reversed period returning 0, and a missing bound returning -1.

@@ -2,11 +2,14 @@
  * A read-only stay-detail tree. It holds top-level text and numbers; lists of titled items, images
  * and facilities; and nested rent-period and location objects, with coordinates inside the
  * location. The nested classes are static, so each can be built without an outer instance. With no
- * setters, every field is filled through reflection, and fields never set stay null or 0.
+ * setters, every field is filled through reflection, and fields never set stay null or 0. Beyond the
+ * raw values, the tree can check a requested stay against the listing's minimum length, guest limit
+ * and rent period, treating a limit that reads 0 as never sent.
  */
 package com.dradavel.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 房源详情（旧格式，只有 StayDetailActivity 用）
@@ -20,8 +23,19 @@
      * The price here is a whole number, unlike the BigDecimal prices in the other beans.
      */
     private int price;
+    /**
+     * The period in which the listing can be rented. It may be null when the server sends none;
+     * checkBooking then leaves the dates unchecked.
+     */
     private RentInfo rentInfo;
+    /**
+     * The most guests the listing takes. A value of 0 means the limit was never sent, and
+     * checkBooking then lets any number of guests through.
+     */
     private int maxPersons;
+    /**
+     * The fewest nights a stay must last. A value of 0 means there is no minimum.
+     */
     private int minRentDays;
     private String description;
     private String noteRent;
@@ -84,6 +98,36 @@
 
     public List<Facilities> getFacilities() {
         return facilities;
+    }
+
+    /**
+     * Checks a requested stay against this listing. start is the check-in time in the same unit
+     * as the rent period, milliseconds since the epoch; days is the number of nights and persons
+     * the number of guests. The first failed rule decides the result: the request itself, then
+     * minRentDays, then maxPersons, then the rent period. A missing rentInfo leaves the dates
+     * unchecked, as the server then sent no period.
+     */
+    public BookingCheck checkBooking(long start, int days, int persons) {
+        if (days <= 0 || persons <= 0) {
+            return BookingCheck.INVALID_REQUEST;
+        }
+        if (days < minRentDays) {
+            return BookingCheck.TOO_FEW_DAYS;
+        }
+        if (maxPersons > 0 && persons > maxPersons) {
+            return BookingCheck.TOO_MANY_PERSONS;
+        }
+        if (rentInfo != null && !rentInfo.covers(start, start + TimeUnit.DAYS.toMillis(days))) {
+            return BookingCheck.OUTSIDE_RENT_PERIOD;
+        }
+        return BookingCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkBooking returning OK.
+     */
+    public boolean isBookable(long start, int days, int persons) {
+        return checkBooking(start, days, persons) == BookingCheck.OK;
     }
 
     @Override
@@ -107,9 +151,30 @@
                 '}';
     }
 
+    /**
+     * Outcome of checkBooking. OK means the stay fits; every other value names the first rule
+     * the request breaks.
+     */
+    public enum BookingCheck {
+        /** The stay fits every limit of the listing. */
+        OK,
+        /** days or persons is 0 or negative. */
+        INVALID_REQUEST,
+        /** The stay is shorter than minRentDays. */
+        TOO_FEW_DAYS,
+        /** More guests than maxPersons. */
+        TOO_MANY_PERSONS,
+        /** The stay starts before or ends after the rent period. */
+        OUTSIDE_RENT_PERIOD
+    }
+
     //可租时间
     public static class RentInfo {
 
+        /**
+         * Bounds of the period in which the listing can be rented, in milliseconds since the
+         * epoch. A bound that reads 0 or less was never sent and leaves that side open.
+         */
         private long renStart;
         private long renEnd;
 
@@ -119,6 +184,35 @@
 
         public long getRenEnd() {
             return renEnd;
+        }
+
+        /**
+         * Whether the stay from from to to lies inside the rent period. to is the check-out time
+         * and may equal renEnd. An open side of the period accepts any time on that side. A stay
+         * that does not end after it starts is never covered.
+         */
+        public boolean covers(long from, long to) {
+            if (to <= from) {
+                return false;
+            }
+            if (renStart > 0 && from < renStart) {
+                return false;
+            }
+            return renEnd <= 0 || to <= renEnd;
+        }
+
+        /**
+         * The whole days between renStart and renEnd, or -1 when either bound was never sent.
+         * A period that ends before it starts gives 0.
+         */
+        public long getRentableDays() {
+            if (renStart <= 0 || renEnd <= 0) {
+                return -1;
+            }
+            if (renEnd <= renStart) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(renEnd - renStart);
         }
     }
 
